Filling the observation, composition and assembly lists of an order item takes the same three steps each time. The caller creates a new list, hands it to the setter, then reads it back through the getter and adds to it. Skipping the first step fails with a NullPointerException, because the lists stay null until something sets them. The item should accept entries one at a time, creating each list on first use, so building a line is shorter and cannot trip over the null. Existing setters and getters must keep working, and so must the JSON shape.

The three nested collections, `observacoes`, `composicoes` and `montagens`, are plain fields with a getter and a setter each. The comment over the getters spells out the consequence: a getter returns null until its setter has run, so anyone who wants to add entries must first store a list. The order mapper builds each item with exactly that sequence three times over. It calls `setMontagens(new ArrayList<MontagemDTO>())` and then `getMontagens().add(montagemDTO)`, and the same pair follows for compositions and observations. Only the element type changes between the three, so this is duplication that every caller pays for.

The nulls themselves are wanted. The class comment says the lists stay null, and therefore out of the JSON, until they are set. Gson leaves null fields out, while an empty list would still go out as an empty array. That rules out the obvious shortcut of initialising the three fields to `new ArrayList` at declaration. It would change the payload for every product line that has no observations. Making the getters create the list lazily is out too. A getter with a side effect would make the JSON depend on whether something happened to read the field.

So I want an add operation per list. It appends one entry and creates the list only at that moment. A line that never receives an entry still has null and still omits the key. The null check and the append are identical for all three lists, so they belong in one private static generic helper. The helper takes the current list and the new entry, creates an `ArrayList` when the list is null, appends, and returns the list. Each public method, `addObservacao`, `addComposicao` and `addMontagem`, is then a single assignment through it. Callers have to use those names, so they are part of the change. They sit beside the existing setters, which all three lists already have. The only other file-level change is the `java.util.ArrayList` import.

Nothing existing is removed or changed in behaviour. `setObservacoes` and the other setters still store the reference they are given. The getters still return the stored list, or null. The mapper's current set-then-get-then-add code compiles and behaves as before, and it can move to the new methods later at its own pace. The getter comment is no longer accurate as written, so I rewrite it: a getter returns null before its setter or an add method has run, and the add methods create the list on first use. The setter comment gains a note that changes made through the add methods land in that same stored list.

Here is an example. On a fresh item, `getMontagens().add(m)` throws a NullPointerException, and serialising the item writes no `montagens` key. With the new code, `addMontagem(m)` on a fresh item leaves `montagens` as a one-element list holding `m`, and the JSON carries `"montagens"` as an array with that one object. A second `addMontagem(m2)` appends to the same list, giving two elements in insertion order. An item on which nothing is added still serialises without the key, exactly as today.

Second example: a caller first does `setComposicoes(lista)` with its own list that already holds one entry, then calls `addComposicao(c)`. The helper sees a non-null list and appends to it, so `lista` itself now has two entries. The caller sees that through its own reference, which matches what the setter's comment already promises about shared references.

There are some edge cases. If a caller has stored an unmodifiable list, for instance an empty one from `Collections`, the add method throws `UnsupportedOperationException`. That is the same thing `getX().add(...)` does today, so no new failure appears. A null entry is appended without complaint, again the same as today's direct `add`. I do not add a guard, because that would change what the current route accepts. The helper is not synchronised, but neither is anything else on this DTO, which is filled on a single thread while the order is built.

A test should pin down four things. A fresh item serialised through Gson has no `observacoes`, `composicoes` or `montagens` keys. One call to each add method yields a one-element array under the right key. Repeated calls keep insertion order. An add after a setter appends to the very list that was passed in, so `getComposicoes()` returns the same reference with the extra entry.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,21 +157,29 @@
     }
 
     /**
-     * The list getters return the stored list, or null before its setter has run, so a caller that
-     * adds items must set a list first.
+     * The list getters return the stored list, or null before its setter or an add method has run.
+     * The add methods create the list on first use, so a list that never receives an entry stays
+     * null and out of the JSON.
      */
     public List<ObservacaoDTO> getObservacoes() {
         return observacoes;
     }
 
     /**
-     * Stores the reference it is given, so later changes to that list show up in what is
-     * serialised.
+     * Stores the reference it is given, so later changes to that list, including those made
+     * through the add methods, show up in what is serialised.
      */
     public void setObservacoes(List<ObservacaoDTO> observacoes) {
         this.observacoes = observacoes;
     }
 
+    /**
+     * Appends one observation, creating the list first if none is stored yet.
+     */
+    public void addObservacao(ObservacaoDTO observacao) {
+        this.observacoes = adicionar(this.observacoes, observacao);
+    }
+
     public List<ComposicaoDTO> getComposicoes() {
         return composicoes;
     }
@@ -179,6 +188,13 @@
         this.composicoes = composicoes;
     }
 
+    /**
+     * Appends one composition, creating the list first if none is stored yet.
+     */
+    public void addComposicao(ComposicaoDTO composicao) {
+        this.composicoes = adicionar(this.composicoes, composicao);
+    }
+
     public List<MontagemDTO> getMontagens() {
         return montagens;
     }
@@ -186,4 +202,23 @@
     public void setMontagens(List<MontagemDTO> montagens) {
         this.montagens = montagens;
     }
+
+    /**
+     * Appends one assembly, creating the list first if none is stored yet.
+     */
+    public void addMontagem(MontagemDTO montagem) {
+        this.montagens = adicionar(this.montagens, montagem);
+    }
+
+    /**
+     * Shared by the add methods: returns the given list, or a new one when it is null, with the
+     * item appended.
+     */
+    private static <T> List<T> adicionar(List<T> lista, T item) {
+        if (lista == null) {
+            lista = new ArrayList<T>();
+        }
+        lista.add(item);
+        return lista;
+    }
 }
